The list adapter for the calculation detail screen spells out the full look of a row three times, once for each group. The top and last rows are styled identically, statement for statement, and the middle rows set the same properties to other values. Any new view or colour therefore has to be added in three places, and a missed one shows up as stale styling on a recycled row. Please remove this duplication so that a row's look is described once. Nothing on screen should change for any group.

The switch in getView gives each group its own complete block of setters. The TOP case makes eleven calls: nickname, date, white background, two grey22 lines, two descriptions set to GONE, and the arrow, layout, viewAddUp and viewAddDown set to INVISIBLE. The BOTTOM case makes the same eleven calls in the same order, and only the two text calls differ, because they read from last instead of top. Its own comment admits as much when it says the row is styled exactly like a top row.

The MIDDLE case looks different at first, but it touches the same eleven properties. The background becomes #fff6ea, the lines become pink, the descriptions are again GONE, and the four marks become VISIBLE. What it has that the others lack is the millisecond text and the adjustments for the first and last middle rows. So there is really one recipe with two sets of values, written out three times.

This matters because of view recycling. The comment above the switch explains that every branch must set everything it uses, since a recycled view may come from another group. That rule is kept only by hand today. If someone adds a coloured view to the middle rows and forgets to reset it under BOTTOM, last rows look right until the user scrolls, and then some carry the middle look. A single place that always sets every property makes the rule hold by construction.

I put the shared work in a private method, bindRow, which takes the row view, the holder, the Calculate item and a flag saying whether the row belongs to the middle group. From the flag it derives one visibility for the four marks and one colour resource for the two lines, and it picks the background in the same way. Each case then hands over the item from its own list, so top.get(row), middle.get(row) and last.get(row) stay where the group is known.

The smaller alternative is to share a method between TOP and BOTTOM only and leave MIDDLE alone. That removes the literal copy, but it keeps two lists of properties that must match each other, which is the very thing that goes wrong with recycling. Moving the common setters ahead of the switch is another option, but they would then run for a section code that matches no group, and the item would have to be chosen before the group is known. Calling the method inside each case avoids both problems. I prefer a boolean to passing the group code, because the styling only ever asks one question.

Two things stay in the MIDDLE case. The millisecond text is set only there today, and I keep it that way, so a plain row still does not touch that text and simply has its layout INVISIBLE. The treatment of the first and last middle rows also stays after the shared call. The order is important: the shared method makes both connector marks visible and both descriptions GONE, and the checks on row then adjust them. Calling it after those checks would undo them.

Take a view last used for a middle row and now bound to a top item with nickname "a1" and time stamp "10:00". Under the present lines it gets those two texts, a white background, grey22 lines, both descriptions GONE and the arrow, layout and connector marks INVISIBLE. With bindRow and a false flag, the visibility works out as INVISIBLE, the line colour as grey22 and the background as Color.WHITE, so the result is the same. The same item in the last list gives the same row in both versions.

Now take a middle item with millisecond 123 at row 2 of five. Today it gets the #fff6ea background, pink lines, hidden descriptions, a visible arrow, layout and connector marks, and the text "123". With a true flag the method yields those same values, and the case still sets "123" itself. The order of a few setters shifts slightly, for instance the millisecond text now comes after the background, but all of them run before the view is returned, so nothing on screen depends on it.

Some comments have to move with the code. The one above the switch says each branch sets everything, which stops being true, so it has to point at the shared method. The note on resetting the connector marks belongs with the method too, and the middle comments should say where the visible state comes from. Callers are unaffected: the activity constructs the adapter with a context and fills detailResponse through its setters, and neither the constructor nor that field is involved.

A test should bind one recycled view through the groups in turn, middle to top, middle to last and top to middle, and compare background, line colours and all the visibilities after each step. It should also cover the first and the last middle row, because they rely on the adjustments running after the shared call. That needs an Android environment able to inflate the row layout, so an instrumented test is probably the right home for it.

@@ -103,59 +103,24 @@
         int[] section = getSection(position);
         // 0.grp ; 1.row
         int row = section[1];
-        // Each branch sets every colour and visibility it uses, because a recycled view may come
-        // from a different group.
+        // Each branch goes through bindRow, which sets every colour and visibility, because a
+        // recycled view may come from a different group.
         switch (section[0]) {
             case TOP:
-                holder.tvNickName.setText(top.get(row).getNickname());
-                holder.tvDate.setText(top.get(row).getTimeStamp());
-                convertView.setBackgroundColor(Color.WHITE);
-                holder.viewTopLine.setBackgroundResource(R.color.grey22);
-                holder.viewBottomLine.setBackgroundResource(R.color.grey22);
-                holder.tvBottomDesc.setVisibility(View.GONE);
-                holder.tvTopDesc.setVisibility(View.GONE);
-                holder.viewArrow.setVisibility(View.INVISIBLE);
-                // viewAddUp and viewAddDown are reset as well, since a recycled view can carry
-                // over their state from a MIDDLE row.
-                holder.layout.setVisibility(View.INVISIBLE);
-                holder.viewAddUp.setVisibility(View.INVISIBLE);
-                holder.viewAddDown.setVisibility(View.INVISIBLE);
+                bindRow(convertView, holder, top.get(row), false);
                 break;
 
             case BOTTOM:
                 // Styled exactly like a top row, but reads from the last list.
-                holder.tvNickName.setText(last.get(row).getNickname());
-                holder.tvDate.setText(last.get(row).getTimeStamp());
-                convertView.setBackgroundColor(Color.WHITE);
-                holder.viewTopLine.setBackgroundResource(R.color.grey22);
-                holder.viewBottomLine.setBackgroundResource(R.color.grey22);
-                holder.tvBottomDesc.setVisibility(View.GONE);
-                holder.tvTopDesc.setVisibility(View.GONE);
-                holder.viewArrow.setVisibility(View.INVISIBLE);
-                holder.layout.setVisibility(View.INVISIBLE);
-                holder.viewAddUp.setVisibility(View.INVISIBLE);
-                holder.viewAddDown.setVisibility(View.INVISIBLE);
-
+                bindRow(convertView, holder, last.get(row), false);
                 break;
 
             case MIDDLE:
-                holder.tvNickName.setText(middle.get(row).getNickname());
-                holder.tvDate.setText(middle.get(row).getTimeStamp());
-                // Only middle rows set the millisecond text and make its layout visible.
+                bindRow(convertView, holder, middle.get(row), true);
+                // Only middle rows set the millisecond text; bindRow makes its layout visible.
                 holder.tvMilliSecond.setText("" + middle.get(row).getMillisecond());
-                // A fixed colour other than white sets middle rows apart from the white top and
-                // last rows.
-                convertView.setBackgroundColor(Color.parseColor("#fff6ea"));
-                holder.viewTopLine.setBackgroundResource(R.color.pink);
-                holder.viewBottomLine.setBackgroundResource(R.color.pink);
-                holder.tvTopDesc.setVisibility(View.GONE);
-                holder.tvBottomDesc.setVisibility(View.GONE);
-                holder.viewArrow.setVisibility(View.VISIBLE);
-                holder.layout.setVisibility(View.VISIBLE);
-                // Both connector marks start out visible; afterwards the first middle row hides
-                // viewAddDown and the last middle row hides viewAddUp.
-                holder.viewAddDown.setVisibility(View.VISIBLE);
-                holder.viewAddUp.setVisibility(View.VISIBLE);
+                // bindRow leaves both connector marks visible; afterwards the first middle row
+                // hides viewAddDown and the last middle row hides viewAddUp.
                 // Row 0 is checked first, so a middle list of one row gets only the top
                 // description and keeps viewAddUp visible.
                 if (row == 0) {
@@ -180,6 +145,28 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Fills and styles one row of any group. Every colour and visibility is set on each call,
+     * since a recycled view can carry over its state from a row of another group.
+     */
+    private void bindRow(View convertView, CalIndDetailAdpter$MyViewHolder holder, Calculate item, boolean isMiddle) {
+        // The arrow, the millisecond layout and the connector marks belong to middle rows only.
+        int middleOnly = isMiddle ? View.VISIBLE : View.INVISIBLE;
+        int lineColor = isMiddle ? R.color.pink : R.color.grey22;
+
+        holder.tvNickName.setText(item.getNickname());
+        holder.tvDate.setText(item.getTimeStamp());
+        convertView.setBackgroundColor(isMiddle ? Color.parseColor("#fff6ea") : Color.WHITE);
+        holder.viewTopLine.setBackgroundResource(lineColor);
+        holder.viewBottomLine.setBackgroundResource(lineColor);
+        holder.tvTopDesc.setVisibility(View.GONE);
+        holder.tvBottomDesc.setVisibility(View.GONE);
+        holder.viewArrow.setVisibility(middleOnly);
+        holder.layout.setVisibility(middleOnly);
+        holder.viewAddUp.setVisibility(middleOnly);
+        holder.viewAddDown.setVisibility(middleOnly);
     }
 
     /**
